The favourites screen is tested only along one path. The test saves two items, removes the picture by ticking one row, and checks the empty text on the picture tab. Several things are never exercised. The news tab's own select-all removal is untried. Nobody confirms that removing an item deletes its file while leaving the other saved item alone. A screen opened with nothing saved is never checked. The steps that open the screen and confirm a removal are written inline, so these cases are awkward to add. The suite should cover each of them.

The favourites screen is tested by a single method, favouritesScreenListsOpensAndRemoves. It saves the bird gallery and the flood article through their favourite buttons and finds the "我的" tab by its text. It waits for my_collection, clicks it, and builds a VodCollectionActivity from the started intent. Then it walks through select mode on the picture tab: long press, choose_all twice, Back, long press, tick one row. It removes that row by clicking remove_ok and the positive button of the latest AlertDialog, then waits 600 ms of clock time. At the end it builds a second screen from the same intent and waits for the picture tab's empty text, moving the clock on 100 ms each round.

Some parts of this screen's job are left unchecked. The news tab is only opened and tapped, never put into select mode or emptied. After "移除成功" the test checks the empty text in the view but does not check the files. Favourites are files under SmartContent's collection paths, so a removal that cleared the list but left type_picture1003 on disk would pass. The next screen would then list the picture again, and the only catch for that is the later wait for the empty text. A removal that deleted too much, for example both files, is caught only by the second screen's check that FLOOD is still listed. Finally, nothing opens the screen with nothing saved, although setUp already deletes COLLEC before every test. That makes the empty case free to set up.

The inline code makes these cases hard to add. Opening the screen takes six lines of tab lookup, waiting and clicking. Confirming a removal takes a dialog lookup, a button click and a clock step. Copying those into two more tests would triple them. So I pull them into small static helpers next to text, page and tapImage. favourites(MainTVActivity) opens the "my" tab, clicks my_collection and returns the started intent. It returns the intent and not the activity because the existing test builds a second screen from the same intent to prove the removal lasts. collection(Intent) builds the activity. removeTicked(View) clicks the page's remove_ok and confirms the dialog, keeping the 600 ms step and the comment that explains it. showsEmpty(View) is the polling wait on vod_colle_no_new_textview with the 100 ms clock step, which the existing test wrote inline.

I could have put new asserts at the end of the existing long test and skipped the helpers. That method already mixes listing, opening, select mode, Back handling and removal. Adding a news-tab removal and an empty-screen check would make a failure hard to place. Separate tests with one story each, sharing helpers, read better and fail more clearly.

The existing test keeps every check it has. Its opening steps now go through favourites and collection, and its removal goes through removeTicked. The toast and the direct visibility check on the empty text stay as they are. The final wait on the second screen becomes showsEmpty(page(again, 1)), which is the same condition with the same step and limit. After the removal I add two file checks. The picture file must disappear, and since removal may finish on a background thread, I check that with waitFor and a 3000 ms limit rather than a plain read. The news file must still exist. Suppose the picture was ticked and confirmed. Today the state of type_picture1003 is never read after that. With the change it must be gone within 3 seconds, and type_news1001 must still be present.

The first new test, favouritesScreenIsEmptyWithNothingSaved, opens the screen straight from home without saving anything. It expects the empty text on the news page, then clicks view id 1 (the picture tab, as the existing test does) and expects the empty text on page 1. The empty text shows only after the list has been read. That is why showsEmpty moves the clock while it waits, as the existing final check does. The test also checks that the picture page's listview_remove is GONE. The existing test shows that this bar becomes GONE when select mode is left, and with no rows nothing can enter select mode. The bar probably starts out GONE, and that still has to be checked when this runs.

The second new test, favouritesSelectAllRemovesTheArticleAndKeepsThePicture, saves both items the same way the existing test does. It waits for both files and opens the screen. Then it goes through the news tab the way the existing test goes through the picture tab. A long press on the first row of vod_colle_new_list shows listview_remove, choose_all ticks the row, and the button reads "反选". removeTicked then removes everything ticked. It expects "移除成功", the news page's empty text, type_news1001 gone and type_picture1003 still present. Switching to the picture tab must still show BIRDS. A second screen built from the same intent must show the news tab empty and the picture tab still listing BIRDS, which proves the change reached the files and not just the adapter.

This rests on the news page sharing the picture page's layout ids: choose_all, listview_remove, remove_ok and vod_colle_no_new_textview. The existing test already finds vod_colle_new_list on both pages, so the shared layout is probable. The choose_all label is probably handled in the same shared code too.

With only one saved article, select all and ticking one row reach the same set. The test still differs from the picture-tab path, because it goes through choose_all's select-all before removing instead of through a single row click. That covers the other way a row can become ticked for removal.

I put the empty-screen test just before favouritesScreenListsOpensAndRemoves, right after the favourite-button test. I put the select-all test after it, at the end of the class. Both rely on setUp having deleted COLLEC, which every test already does, so they do not depend on order.

Nothing outside the test file changes. All the calls in the helpers are already in use in this file in the same way: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, ShadowAlertDialog.getLatestDialog, getButton(BUTTON_POSITIVE), later, waitFor and findViewsWithText. The helpers use no new imports. ArrayList, AlertDialog and ShadowAlertDialog stay in use through them.

The class comment says the favourites screen "lists and removes saved items". I extend it to say removal works on either tab, that the empty text is checked when nothing is saved, and that the removed item's file is deleted. It then matches what the tests now cover.

The waits stay as they are: the 600 ms step after confirming, the 50 ms steps after long press and choose_all, and the 5000 ms limit on the empty text. The only new limit is 3000 ms on the file deletions, the same limit the file tests use for saving. The 100 ms step inside showsEmpty is the one the existing comment explains, and I move that comment onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Reaches PhotoActivity from the picture row of the home list, using home and row from
  * ArticleTest. It checks paging, captions, comments, share and the favourite button against
- * ContentServer, and then the favourites screen that lists and removes saved items. Favourites are
+ * ContentServer, and then the favourites screen that lists and removes saved items on either tab,
+ * shows its empty text when nothing is saved and deletes the removed item's file. Favourites are
  * files under SmartContent's collection paths, so setUp deletes the COLLEC folder and every test
  * starts with none saved. Several tests change the News inside the row's intent and build a new
  * gallery from it, to try cases such as a failed picture, no pictures or a vote item.
@@ -104,6 +105,42 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 		later(400);
+	}
+
+	/** Opens the favourites screen from the "my" tab of the home screen and returns the intent that starts it. */
+	static Intent favourites(MainTVActivity main) {
+		ArrayList<View> tab = new ArrayList<View>();
+		// The "my" tab is found by its text, and its page is built only after the click.
+		main.getWindow().getDecorView().findViewsWithText(tab, "我的", View.FIND_VIEWS_WITH_TEXT);
+		tab.get(0).performClick();
+		assertTrue(waitFor(() -> main.findViewById(R.id.my_collection) != null, 5000));
+		main.findViewById(R.id.my_collection).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	static VodCollectionActivity collection(Intent it) {
+		return Robolectric.buildActivity(VodCollectionActivity.class, it).setup().get();
+	}
+
+	/** Removes the ticked rows of a favourites page through its confirm dialog. */
+	static void removeTicked(View page) {
+		page.findViewById(R.id.remove_ok).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Confirming the dialog removes the ticked items; 600 ms of clock time lets the removal and
+		// its toast run.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		later(600);
+	}
+
+	/** Whether a favourites page comes to show its empty text. */
+	static boolean showsEmpty(View page) {
+		View empty = page.findViewById(R.id.vod_colle_no_new_textview);
+		// The empty text shows only after the list has been read, so each round moves the clock on
+		// 100 ms.
+		return waitFor(() -> {
+			later(100);
+			return empty.getVisibility() == View.VISIBLE;
+		}, 5000);
 	}
 
 	@Test
@@ -220,6 +257,17 @@
 	}
 
 	@Test
+	public void favouritesScreenIsEmptyWithNothingSaved() {
+		// setUp deleted the collection folder, so neither tab has anything to list.
+		VodCollectionActivity c = collection(favourites(home()));
+		assertTrue(showsEmpty(page(c, 0)));
+		c.findViewById(1).performClick(); // the 图片 tab
+		assertTrue(showsEmpty(page(c, 1)));
+		// With no rows there is nothing to long press, so the remove bar stays hidden.
+		assertEquals(View.GONE, page(c, 1).findViewById(R.id.listview_remove).getVisibility());
+	}
+
+	@Test
 	public void favouritesScreenListsOpensAndRemoves() {
 		MainTVActivity main = home();
 		Intent photo = row(main, BIRDS);
@@ -228,14 +276,8 @@
 		assertTrue(waitFor(() -> new File(SmartContent.COLLEC_PICTRUE_PATH, "type_picture1003").exists()
 				&& new File(SmartContent.COLLEC_NEWS_PATH, "type_news1001").exists(), 3000));
 
-		ArrayList<View> tab = new ArrayList<View>();
-		// The "my" tab is found by its text, and its page is built only after the click.
-		main.getWindow().getDecorView().findViewsWithText(tab, "我的", View.FIND_VIEWS_WITH_TEXT);
-		tab.get(0).performClick();
-		assertTrue(waitFor(() -> main.findViewById(R.id.my_collection) != null, 5000));
-		main.findViewById(R.id.my_collection).performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		VodCollectionActivity c = Robolectric.buildActivity(VodCollectionActivity.class, it).setup().get();
+		Intent it = favourites(main);
+		VodCollectionActivity c = collection(it);
 		assertTrue(shows(c, FLOOD));
 		View news = page(c, 0);
 		ListView list = news.findViewById(R.id.vod_colle_new_list);
@@ -279,28 +321,58 @@
 		// A row drawn again from the adapter still shows the tick, so the choice is held in the
 		// data and not only in the view.
 		assertTrue(((CheckBox) plist.getAdapter().getView(0, null, plist).findViewById(R.id.collection_item_check)).isChecked()); // drawn again
-		pictures.findViewById(R.id.remove_ok).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Confirming the dialog removes the ticked item; 600 ms of clock time lets the removal and
-		// its toast run.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		later(600);
+		removeTicked(pictures);
 		assertEquals("移除成功", toast());
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.vod_colle_no_new_textview).getVisibility());
+		// Removing deletes the picture's file and leaves the article's.
+		assertTrue(waitFor(() -> !new File(SmartContent.COLLEC_PICTRUE_PATH, "type_picture1003").exists(), 3000));
+		assertTrue(new File(SmartContent.COLLEC_NEWS_PATH, "type_news1001").exists());
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
 
 		// A new favourites screen reads the files again, so the removed picture stays gone while
 		// the article remains.
-		VodCollectionActivity again = Robolectric.buildActivity(VodCollectionActivity.class, it).setup().get();
+		VodCollectionActivity again = collection(it);
 		assertTrue(shows(again, FLOOD));
 		again.findViewById(1).performClick();
-		View empty = page(again, 1).findViewById(R.id.vod_colle_no_new_textview);
-		// The empty text shows only after the list has been read, so each round moves the clock on
-		// 100 ms.
-		assertTrue(waitFor(() -> {
-			later(100);
-			return empty.getVisibility() == View.VISIBLE;
-		}, 5000));
+		assertTrue(showsEmpty(page(again, 1)));
+	}
+
+	@Test
+	public void favouritesSelectAllRemovesTheArticleAndKeepsThePicture() {
+		MainTVActivity main = home();
+		gallery(row(main, BIRDS)).findViewById(R.id.newsplayer_collection).performClick();
+		ArticleTest.open(row(main, FLOOD)).findViewById(R.id.newsplayer_collection).performClick();
+		File picture = new File(SmartContent.COLLEC_PICTRUE_PATH, "type_picture1003");
+		File article = new File(SmartContent.COLLEC_NEWS_PATH, "type_news1001");
+		assertTrue(waitFor(() -> picture.exists() && article.exists(), 3000));
+
+		Intent it = favourites(main);
+		VodCollectionActivity c = collection(it);
+		assertTrue(shows(c, FLOOD));
+		View news = page(c, 0);
+		ListView list = news.findViewById(R.id.vod_colle_new_list);
+		// On the news tab too, a long press enters select mode and choose_all ticks every row.
+		list.getChildAt(0).performLongClick();
+		later(50);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.listview_remove).getVisibility());
+		news.findViewById(R.id.choose_all).performClick();
+		later(50);
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.collection_item_check)).isChecked());
+		assertEquals("反选", text(news, R.id.choose_all));
+		removeTicked(news);
+		assertEquals("移除成功", toast());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.vod_colle_no_new_textview).getVisibility());
+		assertTrue(waitFor(() -> !article.exists(), 3000));
+		assertTrue(picture.exists());
+		// A removal on the news tab leaves the picture tab as it was.
+		c.findViewById(1).performClick(); // the 图片 tab
+		assertTrue(shows(c, BIRDS));
+
+		// A new screen reads the files again: the news tab is empty and the picture is still listed.
+		VodCollectionActivity again = collection(it);
+		assertTrue(showsEmpty(page(again, 0)));
+		again.findViewById(1).performClick();
+		assertTrue(shows(again, BIRDS));
 	}
 }
